On the last page of the first-run guide, swiping forward once more does nothing. The only way on to the login screen is the start button, although every earlier step of the guide is taken by swiping. A user who keeps swiping gets no response and may think the app is stuck.

Let a forward swipe past the last page open the login screen and close the guide, just as the start button does there. Swipes between pages, a drag back towards an earlier page, and the button itself should behave as they do now. Login must never be opened twice.

The guide is a pager, so a forward swipe is the gesture that the user has been repeating by the time the last image appears. At that point the gesture stops working. The only caller of openLogin is the start button's click branch, which checks that currentPage equals welcomeImages.length - 1. The page listener does have callbacks for scrolling and for scroll state, but both bodies are empty, so nothing reacts when someone pulls against the end of the pager.

I want the swipe to lead to the same place as the button, through the same method. openLogin starts LoginActivity and then finishes the guide, so Back does not return to it, and a swipe should leave exactly that result. The guide is launched by SplashActivity with a plain intent, and nothing in how it is started has to change.

The signal I need is already offered by ViewPager. When a drag ends with the pager away from its resting position, the state goes from dragging to settling and then to idle. When the drag ends with the pager exactly at rest, as it does when pulled against the last page, there is nothing to settle and the state goes straight from dragging to idle. So I can remember that a drag began on the last page, forget it if the pager settles, and open login if idle arrives while it is still remembered.

That alone leaves one hole. A user may drag back from the last page, see part of the previous image, change their mind and push the page back to its edge before letting go. That also ends without settling, yet it is not a request to leave. While the previous image is partly in view, onPageScrolled reports that earlier page as its position, so any position below the last index cancels the remembered drag. The parameters of the two callbacks are still called arg0, arg1 and arg2, and since I now read the first of each I give them proper names.

I considered two other ways. An extra blank page after the last image, with login opened when it is selected, would alter the page count that welcomeImages.length stands for and would flash an empty page. A touch listener on the pager could measure the finger's travel, but it would have to repeat the pager's own decision about what counts as a drag. The state callbacks keep that decision where it belongs.

Take a forward pull on the last of the three pages. currentPage is 2, the drag begins, onPageScrolled reports position 2, and the state returns to idle. Today both callbacks do nothing and the user stays on the image. With the new lines, draggingAtEnd becomes true at the start, position 2 is not below 2 so it stays true, and idle clears it and calls openLogin.

Now take a swipe from the second page to the third. The drag begins with currentPage at 1, so draggingAtEnd is false from the start. The pager settles, currentPage becomes 2 through onPageSelected, and idle finds the field still false. The user lands on the last image and stays there, as now. A drag back from page 2 starts with the field true, but the first report of position 1 clears it, and settling would clear it as well. Catching the pager while it is still gliding onto the last page is covered by the same two resets.

With two routes into openLogin, a click and the end of a swipe could both arrive before the activity has gone, for instance with two fingers. Starting LoginActivity twice would leave a second copy to back out of, probably, depending on its launch mode. I therefore return early from openLogin when isFinishing is already true. The first call finishes the guide, so any later one has no effect, and the first click behaves as before.

The test for the last page is now needed in both the click branch and the listener, so I put it in a small isLastPage method. The click branch keeps its meaning: with three images it acts only at index 2 and ignores earlier pages. The comment at the top of the class describes the button as the way out of the guide, so it has to mention the swipe too. One limit I accept is that a drag too short to move the page at all has no direction in these callbacks and counts as a forward pull.

Tests should drive the listener with state sequences. Dragging then idle on page 2 should open login once and finish the guide. The same sequence on page 0, or with settling in between, or with position 1 reported during the drag, should open nothing. A click after a completed swipe should not start a second login. The existing launch test that reaches the guide should still pass, though how it leaves the guide is worth checking.

@@ -2,7 +2,8 @@
  * Full-screen first-run guide: on creation it stores isFirstEnterApp false and isFirstEnterMain
  * true, then fills a ViewPager with one center-cropped ImageView per entry in welcomeImages. A
  * page listener keeps currentPage in step with the selected page. The start button opens
- * LoginActivity and closes the guide only while the last page is selected.
+ * LoginActivity and closes the guide only while the last page is selected. Swiping forward past
+ * the last page does the same as the button does there.
  */
 package com.nj.syz.youcard.activity;
 
@@ -36,6 +37,11 @@
      * onPageSelected.
      */
     private int currentPage;
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page; if the
+     * drag ends that way, the user has swiped past the end of the guide.
+     */
+    private boolean draggingAtEnd;
     private static final int[] welcomeImages = new int[]{
             R.drawable.img_welcome1,
             R.drawable.img_welcome2,
@@ -63,9 +69,20 @@
      * 跳转登录界面
      */
     private void openLogin() {
+        // The button and the swipe can both get here; only the first one opens the login page.
+        if (isFinishing()) {
+            return;
+        }
         // The guide is finished so Back does not return to it.
         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         WelcomeActivity.this.finish();
+    }
+
+    /**
+     * 当前是否为最后一页
+     */
+    private boolean isLastPage() {
+        return currentPage == welcomeImages.length - 1;
     }
 
     /**
@@ -98,11 +115,31 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is in view, so the user is pulling back and not past the end.
+                if (position < welcomeImages.length - 1) {
+                    draggingAtEnd = false;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggingAtEnd = isLastPage();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has to move to a page, so the drag did not end at the edge.
+                        draggingAtEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Idle straight after dragging: the pager was held at its last page.
+                        if (draggingAtEnd) {
+                            draggingAtEnd = false;
+                            openLogin();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -118,7 +155,7 @@
             case R.id.btn_start://立即体验
                 // With three images the button acts only when currentPage is 2; on earlier pages a
                 // click does nothing.
-                if (currentPage == welcomeImages.length - 1) {
+                if (isLastPage()) {
                     openLogin();
                 }
                 break;
